The alarm-clock device screen uploads its battery and version parameters through three paths that each decide for themselves, and they do not agree. The server query always asks for type "1", even when the version parameter is being checked. Events 30 and 42 use their own copy of the comparison and skip the server query. When the screen opens and the device connects, the checks can overlap and send the same upload twice. A failed upload is only retried on the next device event, never on pull-to-refresh. Sync should follow one consistent path.

Today the parameter sync runs in three places. checkParam reads the stored value under "<bluetoothMac>-<paramType>". If nothing is stored it calls syncParam; otherwise it compares the Gson encoding of a freshly built bean with the stored text. syncParam asks the server for its copy. pushParam builds the bean again and uploads it. Events 30 and 42 in onEvent carry a fourth, inline copy of the comparison, hard-wired to type "1".

The clearest defect is in syncParam. The method receives paramType, but the request bean it sends is given setParam_type("1") unconditionally. So when initViews or event 36 calls checkParam("2") with nothing stored, the server is asked about the battery parameter, not the version parameter. The reply's contents are never read. Only null versus non-null matters, and that answer comes from the wrong type. The fix is to send the type the caller asked about. The request shape does not change, only the value in a field the server already accepts, since uploads already carry "2".

The second problem is duplication. The comparison appears three times: in checkParam's else branch, in syncParam's non-null reply branch, and in the event 30/42 block. Each copy calls buildParamBean twice, once for the null test and once for toJson, and pushParam then builds it a third time before uploading. checkParam even reads the same preference twice under the names lastValue and lastBleValue. I want one helper that builds the bean once and compares its encoding with the stored text. It returns that bean when they differ and null when the device has no bytes or nothing changed. pushParam then takes the bean to upload instead of rebuilding it, so the bytes compared are exactly the bytes sent and later stored. A small key helper replaces the repeated string concatenation. It must keep producing the identical "<mac>-<type>" text, because saved preferences rest on it.

Events 30 and 42 currently skip the server query. With nothing stored, lastValue is "" and differs from any encoding, so they push directly. Routing them through checkParam("1") makes them behave like every other trigger. Nothing stored means ask the server first; something stored means compare. The end effect for an empty store is the same, because both a null reply and a non-null reply lead to a push when the stored text is "". The only difference is the extra query. I keep these events un-gated by role, as they are today, so no caller sees a change in which roles sync on those events.

Third, the checks overlap. initViews calls checkParam("1") and checkParam("2") for role 1, and event 36 calls both again when the link comes up. That easily happens while the first server query is still in flight. With nothing stored, each query reply finds "" in the preferences and pushes, so one type can be uploaded twice. I track the types whose query or upload is running in a set on the fragment. checkParam returns early for a pending type. syncParam marks the type before sending. pushParam marks it before uploading. Every callback (showError, onSuccess, onEmpty) clears it. syncParam's onSuccess clears the mark before calling pushParam, which sets it again, so the type stays covered from query through upload. Both callbacks probably run on the main thread, as the view updates in the neighbouring presenter callbacks suggest, so a plain HashSet is enough. That still has to be checked against BaseSubscriber.

I considered a simpler flag: a single boolean for "sync running". But types 1 and 2 are independent uploads with independent stored keys. One boolean would make checkParam("2") do nothing while type 1 is in flight, and initViews calls them back to back. A per-type set matches the per-type preference keys.

I also considered letting the server reply seed the local record when the server has a backup. Today a non-null reply with nothing stored still pushes, which makes the query look pointless. But building a comparable encoding from the reply would mean reading fields of GetParamValueBean that this file never reads. The reply also carries whatever the server adds. Keeping the existing rule, that the reply's contents are not read, is the safe choice, and the comment on syncParam still says so.

Fourth, retries. pushParam's comment says a failure stores nothing, so the next comparison retries. But the next comparison only happens on event 36 or on events 30/42. Pull-to-refresh reloads the clock and the list but never rechecks parameters. I add checkParam("1") and checkParam("2") to the refresh listener, guarded by role == 1 as initViews guards them. A user who pulls after a failed upload then gets a retry. The pending set makes a pull during a running upload harmless.

Example one. Nothing is stored, and the battery bytes are {0x01, 0x02, 0x0A, 0xFF}. The screen opens, and event 36 arrives before the first reply. Today two queries for type "1" go out. Both replies see "" stored, and both push a bean whose single Params has tag 1, length 2, value "0aff", type 1, so there are two uploads. With the pending set, event 36's checkParam("1") returns at once, and one query and one upload happen. For checkParam("2"), today's query asks about type "1". It will ask about type "2".

Example two. The stored value for "<mac>-1" equals the current encoding, and event 42 fires. Today and after the change, the comparison finds equal text and nothing is pushed; only loadClock and loadClockList run. If the stored value is the encoding of older bytes, both versions push. The new version sends the very bean it compared.

Edge cases follow. buildParamBean returning null, meaning no bytes yet, must still suppress every push. The helper returns null. pushParam keeps its null early return, and it returns before marking the type pending, so a null never leaves a stale mark. syncParam's null-reply branch passes buildParamBean's result straight to pushParam, which preserves today's "push at once" without a comparison. If BaseSubscriber could end a request without calling any of the three callbacks, that type would stay pending for the life of this fragment instance. That is probably not the case, but it is worth confirming. A new fragment starts with an empty set either way.

The comments on checkParam, syncParam and pushParam need mending. checkParam skips pending types. syncParam queries the same type and marks it pending. pushParam now receives its bean, and its retry sentence lists the places where the next check happens. The class summary at the top still holds as written.

A test should pin down several things. syncParam sends the caller's type. A second checkParam for a pending type sends nothing. The type is cleared after success, error and empty results alike. A successful push stores exactly toJson of the uploaded bean under the unchanged key. A pull-to-refresh for role 1 triggers the checks while other roles do not.

@@ -54,7 +54,9 @@
 import com.dorrevik.cn.view.activity.M105AlarmListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pull-to-refresh is handled by the SwipeRefreshLayout listener set in initContent.
@@ -100,6 +102,12 @@
      * tap.
      */
     private int role;
+    /**
+     * Parameter types whose server query or upload is still running. A type in this set is not
+     * checked again until its request finishes, so the checks from initViews, event 36 and
+     * pull-to-refresh do not send the same upload twice.
+     */
+    private final Set<String> pendingParamTypes = new HashSet<>();
 
     @Override
     public void initContent() {
@@ -111,6 +119,11 @@
             public void onRefresh() {
                 ((ClockListPresenter) presenter).loadClock(device.getDevice_id());
                 ((ClockListPresenter) presenter).loadClockList(device.getDevice_id());
+                if (role == 1) {
+                    //检测是否同步,失败的上传在此重试
+                    checkParam("1");
+                    checkParam("2");
+                }
             }
         });
     }
@@ -207,94 +220,118 @@
     /**
      * Stored key is "<bluetoothMac>-<paramType>". The value is parser.toJson of the last bean that was
      * pushed. With nothing stored, the server is asked first. Otherwise a push happens only when
-     * the current device bytes encode differently from the stored value.
+     * the current device bytes encode differently from the stored value. A type whose server query
+     * or upload is still running is skipped, so overlapping checks send at most one request per type.
      */
     private void checkParam(String paramType) {
 
-        String lastValue = UserPreferences.getInstance().getStringOrDefault(device.getBluetoothMac() + "-" + paramType, "");
+        if (pendingParamTypes.contains(paramType)) {
+            return;
+        }
+        String lastValue = UserPreferences.getInstance().getStringOrDefault(paramKey(paramType), "");
         // The empty default means nothing was ever stored for this key, for example "<mac>-1"
         // before the first successful push.
         if (lastValue.equals("")) {
             //本地无记录,先查询服务器
             syncParam(paramType);
         } else {
-            String lastBleValue = UserPreferences.getInstance().getStringOrDefault(device.getBluetoothMac() + "-" + paramType, "");
-            if (!lastBleValue.equals("")) {
-                com.google.gson.Gson parser = new com.google.gson.Gson();
-                // A null bean means the device has no bytes yet, so nothing is pushed. The check
-                // is plain string equality of the two JSON texts, so identical field values give
-                // identical text and no upload.
-                if (buildParamBean(paramType) != null && !lastBleValue.equals(parser.toJson(buildParamBean(paramType)))) {
-                    //push
-                    pushParam(paramType);
-                }
-            }
-        }
-    }
-
-    /**
-     * Queries the server's copy and decides whether to push. A null reply pushes at once; any
-     * other reply only triggers the same JSON comparison as checkParam, and its contents are not
-     * read.
+            //push
+            pushParam(paramType, buildChangedParamBean(paramType));
+        }
+    }
+
+    /**
+     * Key under which the last pushed value of a type is kept, "<bluetoothMac>-<paramType>".
+     */
+    private String paramKey(String paramType) {
+        return device.getBluetoothMac() + "-" + paramType;
+    }
+
+    /**
+     * Builds the bean from the current device bytes once and returns it only when its JSON differs
+     * from the stored value for this type. A null result means the device has no bytes yet or the
+     * encodings are equal, so nothing is pushed. The check is plain string equality of the two
+     * JSON texts, and an empty stored value differs from every bean.
+     */
+    private GetParamValueBean buildChangedParamBean(String paramType) {
+        GetParamValueBean current = buildParamBean(paramType);
+        if (current == null) {
+            return null;
+        }
+        String lastBleValue = UserPreferences.getInstance().getStringOrDefault(paramKey(paramType), "");
+        com.google.gson.Gson parser = new com.google.gson.Gson();
+        if (lastBleValue.equals(parser.toJson(current))) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Queries the server's copy of the same parameter type and decides whether to push. A null
+     * reply pushes at once; any other reply only triggers the same JSON comparison as checkParam,
+     * and its contents are not read. The type counts as pending until the query finishes.
      */
     private void syncParam(final String paramType) {
 
+        pendingParamTypes.add(paramType);
         GetParamValueBean bean = new GetParamValueBean();
         bean.setKang_device_id(device.getDevice_id());
-        bean.setParam_type("1");
+        bean.setParam_type(paramType);
 
         new ParamRequest().requestParamValue(bean, new BaseSubscriber<GetParamValueBean>(MyApplication.getInstance(), false) {
             @Override
             protected void showError(String message) {
+                pendingParamTypes.remove(paramType);
             }
 
             @Override
             protected void onSuccess(GetParamValueBean bean) {
+                pendingParamTypes.remove(paramType);
 
                 // A null reply means the server has no backup for this device.
                 if (bean == null) {
                     //服务器无备份
-                    pushParam(paramType);
+                    pushParam(paramType, buildParamBean(paramType));
                 } else {
                     //检查本地记录与设备参数
-                    String lastBleValue = UserPreferences.getInstance().getStringOrDefault(device.getBluetoothMac() + "-" + paramType, "");
-                    com.google.gson.Gson parser = new com.google.gson.Gson();
-                    if (buildParamBean(paramType) != null && !lastBleValue.equals(parser.toJson(buildParamBean(paramType)))) {
-                        pushParam(paramType);
-                    }
+                    pushParam(paramType, buildChangedParamBean(paramType));
                 }
 
             }
 
             @Override
             protected void onEmpty() {
-
+                pendingParamTypes.remove(paramType);
             }
         });
 
     }
 
     /**
-     * Builds the bean from the current device bytes and uploads it; after a success it stores that
-     * bean's JSON and reloads the list. A failure stores nothing, so the next comparison still
-     * differs and retries the push.
-     */
-    private void pushParam(final String paramType) {
+     * Uploads the given bean, which the caller built from the current device bytes, and does
+     * nothing for null. After a success it stores that bean's JSON and reloads the list. A failure
+     * stores nothing, so the next check (on connect, on events 30 and 42, or on a pull-to-refresh)
+     * still finds a difference and retries the push. The type counts as pending until the upload
+     * finishes.
+     */
+    private void pushParam(final String paramType, final GetParamValueBean paramBean) {
 
         // final so that the success callback can encode exactly the bean that was sent.
-        final GetParamValueBean paramBean = buildParamBean(paramType);
         if (paramBean == null) {
             return;
         }
+        pendingParamTypes.add(paramType);
 
         ParamRequest request = new ParamRequest();
         request.getParamValue(paramBean, new BaseSubscriber<GetParamValueBean>(MyApplication.getInstance(), false) {
             @Override
             protected void showError(String message) {
+                pendingParamTypes.remove(paramType);
             }
 
             @Override
             protected void onSuccess(GetParamValueBean bean) {
+                pendingParamTypes.remove(paramType);
                 //保存当前的值到本地
                 com.google.gson.Gson parser = new com.google.gson.Gson();
                 // Store the encoding of the bean that was sent, not of the reply, so later
@@ -302,7 +339,7 @@
                 String value = parser.toJson(paramBean);
                 // Written only after the server accepts, so the stored value always matches an
                 // uploaded bean.
-                UserPreferences.getInstance().putString(device.getBluetoothMac() + "-" + paramType, value);
+                UserPreferences.getInstance().putString(paramKey(paramType), value);
                 //刷新警报列表
                 ((ClockListPresenter) presenter).loadClockList(device.getDevice_id());
 
@@ -310,7 +347,7 @@
 
             @Override
             protected void onEmpty() {
-
+                pendingParamTypes.remove(paramType);
             }
         });
 
@@ -636,11 +673,7 @@
                 ((ClockListPresenter) presenter).loadClock(device.getDevice_id());
                 ((ClockListPresenter) presenter).loadClockList(device.getDevice_id());
                 //检测是否同步
-                String lastValue = UserPreferences.getInstance().getStringOrDefault(device.getBluetoothMac() + "-" + "1", "");
-                com.google.gson.Gson parser = new com.google.gson.Gson();
-                if (buildParamBean("1") != null && !lastValue.equals(parser.toJson(buildParamBean("1")))) {
-                    pushParam("1");
-                }
+                checkParam("1");
             }
             break;
 
